StringNavAdapter gives no diagnostics of its own. When a call fails on a cast or inside the navigation call, nothing in the log says which reference it was or what types it was called with. A kind outside the known range quietly opens an order, so a wrong number looks like a normal call.

We want failures and unknown kinds to show up in the log with enough detail to find the reference, and ordinary calls to be traceable on demand. The argument's text must stay out of these messages. Navigation and thrown exceptions must stay as they are.

StringNavAdapter is one class standing in for many bound navigation references. The constructor takes a `kind`, and `invoke` switches on it to choose the target. The casts of `receiver` and `p0` happen inside the branches, so any mistake in wiring an adapter only appears when the callback fires. At that point the class has everything needed to explain the problem, but it writes nothing to the log.

Two situations suffer from this. The first is a failed call: the receiver has the wrong type, the argument is null or not a String, or the navigation call itself throws. The exception from a cast names the types, but neither the `kind` nor the name of the reference. The second is the `else` branch, which sends any unlisted `kind` to `showOrder`. If that call succeeds, a wrong number leaves no trace except a screen nobody asked for.

Take `kind` 28 with a `NavHostController` receiver and the integer 42 as `p0`. Today the receiver cast passes, the cast to String throws a ClassCastException, and that is all. With the new code the same exception still reaches the caller, but first an error line gives java.lang.ClassCastException, the reference name, kind 28, the receiver's class and java.lang.Integer. With null as `p0`, the cast throws a NullPointerException, and the line says null for the argument.

Now take `kind` 40 with the string "17". Today it goes straight to `showOrder`, exactly as the comment above the `when` describes. Afterwards it still goes there with the same string, but a warning first says that kind 40 of that reference is not listed. I keep the fallback rather than throwing, because some adapter may depend on it and this work is only about making it visible.

The reference name is the most useful detail in these messages, since a bare number has to be looked up. The constructor already receives `name`, but only passes it on to `AdaptedFunctionReference`, which keeps it in a private field. Making the parameter a private property is the smallest way to have it at call time. The parameter's name, type and position do not change, so existing constructor calls still compile.

For failures I want one place that sees every branch. Checking types before the `when` would repeat the rules about which kinds need `NavHostController`, `NavController` or `AdViewModel`, and that second table could drift from the first. It would also miss exceptions thrown by navigation itself. So the `when` moves unchanged into a private `dispatch`, apart from its `else` branch, and `invoke` wraps the call, logs and rethrows the same exception object. Catching RuntimeException covers the cast failures and the IllegalArgumentException and IllegalStateException that a navigation controller can raise.

The argument needs care. It can be an identifier, so its text should not reach the log. For a String I log only its length, and for anything else the class name. The length is still informative: an empty string passes the cast and is handed on to navigation, and "String of length 0" makes that obvious. The same concern applies to the exception. Navigation errors can quote the requested route in their message, and that route may contain the argument. I therefore log only the exception's class and do not pass the throwable to `Log.e`. Nothing is lost, because the exception continues to the caller with its message and stack trace.

A line for each ordinary call helps when following a sequence of screens, but it should not be there by default. `Log.isLoggable` with the DEBUG level handles that: the default level for a tag is INFO, so the message is neither built nor written until someone enables the tag on a device. The tag is the class name, which at 16 characters fits the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors are not behind this check, since they should be rare and matter when they occur.

Some comments have to follow the code. The header says that `invoke` uses only `kind` and `receiver`, which becomes true of `dispatch` instead, while the messages also use `name`. The description of the casts belongs with `dispatch`, and the remark on unlisted kinds should mention the warning. The class documentation should also state the rule about the argument's text, so that nobody later adds `p0` to a message for convenience.

For the rest of the program the class keeps its name, its constructor and its `invoke` signature. One Java class holds an adapter in a field called `onExpandAction`, and a Kotlin file casts a value to StringNavAdapter; both keep working. The only difference a caller can notice is the log output.

Tests should pin down four things. A non-String argument must give one error line and the same exception type as before, and an exception thrown by navigation must arrive as the same instance. An unlisted `kind` must give a warning and still reach `showOrder`. A distinctive argument string must appear in none of the messages, including when the navigation exception quotes it. Local JVM tests need a fake or mocked `android.util.Log`, because the stub methods in the Android jar throw by default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound one-argument navigation call as a (Any?) -> Unit callback. The superclass keeps
- * the reference metadata, while invoke uses only kind and receiver. Most kinds cast the argument
+ * the reference metadata, while dispatch uses only kind and receiver. The name is kept here as
+ * well, so that log messages can say which reference was called. Most kinds cast the argument
  * to String, then either wrap it in a route object passed to navigate or hand it to a navigation
  * extension such as openCommunity, navigateWithId, navigateToProject or showOrder. Kind 11 is the
  * one branch whose receiver is not a navigation controller.
@@ -30,31 +31,54 @@
 import app.registration2.showOrder
 import app.farm.ui.OrderDetailNavRoute
 import app.punch.inquiryresult.ZenviRexResultNavRoute
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.AdaptedFunctionReference
 
 /**
  * Bound navigation reference taking one argument; [kind] selects the target that is called.
+ *
+ * Failed calls and unlisted kinds are always logged, ordinary calls only while the log tag is
+ * enabled for DEBUG. The text of the argument is never logged, because it can be an identifier;
+ * messages give its type and, for a String, its length.
  */
 internal class StringNavAdapter(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
-    name: String,
+    private val name: String,
     signature: String,
     flags: Int,
     private val kind: Int,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
     /**
+     * Calls the target selected by [kind]. An exception from the casts or from the target is
+     * logged with a description of the call and then rethrown unchanged.
+     */
+    override fun invoke(p0: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calling ${describeCall(p0)}")
+        }
+        try {
+            dispatch(p0)
+        } catch (e: RuntimeException) {
+            // Only the class of the exception is logged: a navigation error can quote the route,
+            // and with it the argument. The caller still gets the full exception.
+            Log.e(TAG, "Failed with ${e.javaClass.name} in ${describeCall(p0)}")
+            throw e
+        }
+    }
+
+    /**
      * The argument is cast inside each branch, so a null or non-String p0 fails at that cast
      * before any navigation happens. Kind 11 instead requires an ArtistDetailInfo argument and an
      * AdViewModel receiver.
      */
-    override fun invoke(p0: Any?) {
+    private fun dispatch(p0: Any?) {
         // Kinds 2 to 14 cast receiver to NavHostController, except kind 11; the others cast to
         // NavController. Unlisted kinds, negative or above 28, fall through to showOrder just like
-        // kind 22.
+        // kind 22, but log a warning first.
         when (kind) {
             // Route-building branches like this one construct a new route object from the string
             // on every call, so nothing is reused between invocations.
@@ -93,7 +117,28 @@
             26 -> (receiver as NavController).navigateToProject((p0 as String))
             27 -> (receiver as NavController).navigateToProject((p0 as String))
             28 -> (receiver as NavController).navigate(ZenviRexResultNavRoute((p0 as String)))
-            else -> (receiver as NavController).showOrder((p0 as String))
+            else -> {
+                Log.w(TAG, "Kind $kind of $name is not listed, falling back to showOrder")
+                (receiver as NavController).showOrder((p0 as String))
+            }
         }
     }
+
+    /** Names the reference, its kind and the types it is called with. */
+    private fun describeCall(p0: Any?): String =
+        "$name (kind $kind) on ${receiver?.javaClass?.name} with ${describeArgument(p0)}"
+
+    /**
+     * Describes the argument without its text. The length is included because an empty String
+     * passes the cast and would otherwise look like any other argument.
+     */
+    private fun describeArgument(p0: Any?): String = when (p0) {
+        null -> "null"
+        is String -> "String of length ${p0.length}"
+        else -> p0.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "StringNavAdapter"
+    }
 }
